Several checks in the request-validation and JSON round-trip tests can pass even when a DTO is wired wrong. The message and field helpers collapse violations into sets. A field that fails two constraints, or a code that moves to another field, therefore goes unnoticed. The round-trip cases use one sample each, so a swapped or fixed-value getter can still pass. The tests should pin one violation per failing field, a missing price reference on its own and alongside a low rate, a present `partial` flag with several preference entries, and opposite or missing values surviving a round trip.

The test class validates requests through a shared `Validator` and uses two helpers. `messages` maps each violation to its message and collects them into a set. `invalidFields` maps each violation to its property path and collects them into a set. Both helpers are deliberately unordered, and the comment on `messages` says outright that identical messages collapse into one set entry. That is useful for comparing against a fixed expectation. It also means the tests cannot tell one violation per field from several violations on the same field.

For example, `invalidFields(new ShareTruckSuggestionRequestDto())` gives the set of `demandMetaId` and `startLocation`. If `startLocation` began failing both a null check and a second constraint, the set would be exactly the same two names and the test would still pass. `messages(new PriceAcceptDto())` gives the three codes `PRICE_REF_INVALID`, `VYOM_RATE_INVALID` and `BONUS_INVALID`. If two fields ever reported the same code, that set would shrink without saying which field changed. The comment above that assertion claims that "each one reports its own code", but the set comparison only half checks the claim.

I want a third helper that keeps the pairing instead of discarding it. It groups violations by property path, and under each path it keeps a list of messages rather than a set, so repeats stay visible. On top of that, a small assertion takes a DTO and the number of failing fields it should have. It checks that the grouping has exactly that many keys and that every key holds exactly one message. It passes the field name as the failure message, so a failure names the culprit. I rely only on what the file already uses: the validator, `getPropertyPath`, `getMessage`, `Collectors`, and `Map` from the standard library, which needs one new import next to `java.util.List`.

I considered reworking `messages` and `invalidFields` to return lists, but those helpers are used with `Set.of(...)` expectations throughout. Changing them would loosen the readable "exactly these codes" style, and duplicates would have to be written out in the expectations. Keeping them and adding a grouped view leaves every existing assertion as it is and adds the stricter check alongside. The header comment describes "two helpers" that reduce to sets, so I extend it to mention the grouped one.

Where I apply the new assertion matters, because I must only claim what the existing checks already imply. For the no-args `PriceAcceptDto` the present test shows three distinct codes. Three failing fields with one violation each is the one-to-one reading of "each one reports its own code", so I expect 3. For `UpdatePaymentInfoRequestDto` there are two distinct codes, so I expect 2. For the empty `UserODVTFeedbackDto` there are three distinct messages. The four-argument instance with a null last argument shows that the fourth field does not reject null, so three failing fields is consistent. In the second test the property-path sets fix the counts directly: two for `new UserODVTFeedbackDto(1, 0, 0, null)`, one for the wallet payment request, two for the truck suggestion request, and one for the statement duration request. I do not assert that those fields have distinct messages, because a plain null check may well use the same default text on both fields of the truck suggestion request.

The price acceptance request also has a gap in its combinations. The test shows that `("REF1", 1, 0)` is clean, that `("REF1", 0, 0)` yields only the rate code, and that all three nulls yield all three codes. It never shows the reference failing on its own. Since each field reports its own code, `new PriceAcceptDto(null, 1, 0)` should give exactly `PRICE_REF_INVALID`, and `new PriceAcceptDto(null, 0, 0)` should give that code together with `VYOM_RATE_INVALID`. The second of these also goes through the one-per-field assertion with 2. Today neither input is checked. A constraint that accidentally depended on another field, or a code attached to the wrong field, would go unnoticed.

The unknown-keys test reads one address request and one payment preferences request. Its weak spot is `partial`: the only check is that it reads as false when absent. A field that was never bound to JSON at all would also read as false. So I read a second preferences request with `"partial":true` and expect `isPartial()` to be true. The same input carries two map entries, `advance` with UPI 200.0 and `balance` with CASH 300.0, plus an unknown key whose value is an array rather than a number. The map should have size 2, each key should hold its own `PaymentPreferenceSRO`, and the demand id 10 should read as `10L`. With the present lines, `{"demandId":9,...}` only ever yields one entry. A map that kept only its last entry would pass today and fails here.

For the address request I add a body that contains only an unknown key. It should still read, and `getAddressSRO()` should be null. This checks that the nested address is optional on read and that skipping unknown keys does not depend on a known key being present.

The immutable status response is built with `isVerified` set to true, and that matches the expected value of `showPODCenters`, which is also true. A getter that returned the wrong flag could not be caught by that sample. I add a second instance, `("REJECTED", false, null, "₹0")`, and expect false verification, a null status text and the new charges after the round trip. I deliberately make no claim about `showPODCenters` for that instance. The existing comment notes that no constructor argument maps to it by name, so its value may depend on something I should not guess.

The assignment DTO is built with accepted true and complete match false, so a swap between those two would already fail. A getter fixed to one value would not necessarily fail, though, and neither would a nested demand that cannot be null. I put the opposite case in a new test method: accepted false, complete match true, and a demand cast to `UserDemandWithStatusDto` from null so the constructor call stays unambiguous. After the round trip I expect `isAccepted()` false, `getCompleteMatch()` true and a null demand. A second assignment with demand id 41 and status `PENDING` checks that the nested id is read from the JSON rather than left over.

For the builder-made feature map I avoid an empty list. A class that omits empty collections when writing would read it back as null, which says nothing about whether the builder works. Instead I use two entries, `pan` and `aadhaar`, with id 7. I expect the id back, the list back in order, and `getIconUrl()` still null because the builder never set it. The existing sample has a single-element list, so order was never exercised.

Every addition only adds assertions. No existing check is dropped or loosened, and the helpers that other tests in this class rely on keep their signatures and their set semantics. The only comment that becomes inaccurate is the file header's count of helpers, and I update it.

One edge case deserves care. With `groupingBy`, a DTO that produces no violations yields an empty map, and the assertion with an expected count of at least one would fail on it, which is what I want. I never call it with 0. Nested property paths would appear as dotted names. None of the DTOs here fail on nested paths in these cases, because the present property-path sets are all plain field names.

@@ -3,7 +3,8 @@
  * that requests ignore unknown JSON keys and that a beneficiary account never writes its PAN
  * number. Last, it checks that immutable and builder-made classes read back through Jackson. Two
  * helpers run the shared validator and reduce the violations to sets, so the tests compare
- * unordered results.
+ * unordered results. A third keeps the violations grouped by field without collapsing repeats,
+ * so a field that fails twice, or a code that moves to another field, still shows.
  */
 package com.telrenor.common.dto;
 
@@ -26,6 +27,7 @@
 import com.telrenor.common.dto.response.BeneficiaryAccountDetailDto;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,22 @@
     return VALIDATOR.validate(dto).stream()
         .map(v -> v.getPropertyPath().toString())
         .collect(Collectors.toSet());
+  }
+
+  private static Map<String, List<String>> codesByField(Object dto) {
+    // Keeps each violation under the property that raised it, and keeps repeats, so a field that
+    // fails two constraints lists both messages.
+    return VALIDATOR.validate(dto).stream()
+        .collect(Collectors.groupingBy(v -> v.getPropertyPath().toString(),
+            Collectors.mapping(v -> v.getMessage(), Collectors.toList())));
+  }
+
+  private static void assertOneCodePerField(Object dto, int expectedFields) {
+    // The number of failing fields must match, and every failing field raises exactly one
+    // violation; the field name labels any failure.
+    Map<String, List<String>> byField = codesByField(dto);
+    assertEquals(expectedFields, byField.size());
+    byField.forEach((field, codes) -> assertEquals(1, codes.size(), field));
   }
 
   @Test
@@ -68,6 +86,16 @@
     // Empty feedback reports three plain-text messages rather than upper-case codes.
     assertEquals(Set.of("ODVT id is empty", "Quoted price is empty", "Vyom price is empty"),
         messages(new UserODVTFeedbackDto()));
+    // A missing reference alone reports only its own code, and it joins the rate code when the
+    // rate is also too low.
+    assertEquals(Set.of("PRICE_REF_INVALID"), messages(new PriceAcceptDto(null, 1, 0)));
+    assertEquals(Set.of("PRICE_REF_INVALID", "VYOM_RATE_INVALID"), messages(new PriceAcceptDto(null, 0, 0)));
+    // The sets above collapse repeats; here each failing field must raise a single code, and the
+    // field counts match the distinct codes, so codes and fields pair one to one.
+    assertOneCodePerField(new PriceAcceptDto(), 3);
+    assertOneCodePerField(new PriceAcceptDto(null, 0, 0), 2);
+    assertOneCodePerField(new UpdatePaymentInfoRequestDto(), 2);
+    assertOneCodePerField(new UserODVTFeedbackDto(), 3);
   }
 
   @Test
@@ -80,6 +108,12 @@
     assertEquals(Set.of("walletAmt"), invalidFields(new WalletPaymentInitiationDto()));
     assertEquals(Set.of("demandMetaId", "startLocation"), invalidFields(new ShareTruckSuggestionRequestDto()));
     assertEquals(Set.of("timeDurationEnum"), invalidFields(new WalletStatementDurationRequestDto()));
+    // The path sets cannot tell one violation per field from two, so each failing field must
+    // raise exactly one here.
+    assertOneCodePerField(new UserODVTFeedbackDto(1, 0, 0, null), 2);
+    assertOneCodePerField(new WalletPaymentInitiationDto(), 1);
+    assertOneCodePerField(new ShareTruckSuggestionRequestDto(), 2);
+    assertOneCodePerField(new WalletStatementDurationRequestDto(), 1);
   }
 
   @Test
@@ -101,6 +135,23 @@
     assertEquals(new PaymentPreferenceSRO("UPI", 500.0), preferences.getPaymentPreferenceMap().get("advance"));
     // partial is absent from the JSON and reads as false.
     assertFalse(preferences.isPartial());
+
+    // A request with only an unknown key still reads, and the nested address stays unset.
+    SaveUserAddressRequest noAddress = mapper.readValue("{\"extra\":\"x\"}", SaveUserAddressRequest.class);
+    assertNull(noAddress.getAddressSRO());
+
+    // partial is read when present, every map entry keeps its own key, and an unknown array value
+    // is skipped as well.
+    SubmitPaymentPreferencesRequest split = mapper.readValue(
+        "{\"demandId\":10,\"partial\":true,\"paymentPreferenceMap\":{"
+            + "\"advance\":{\"paymentMode\":\"UPI\",\"amount\":200.0},"
+            + "\"balance\":{\"paymentMode\":\"CASH\",\"amount\":300.0}},\"extra\":[1,2]}",
+        SubmitPaymentPreferencesRequest.class);
+    assertEquals(10L, split.getDemandId());
+    assertTrue(split.isPartial());
+    assertEquals(2, split.getPaymentPreferenceMap().size());
+    assertEquals(new PaymentPreferenceSRO("UPI", 200.0), split.getPaymentPreferenceMap().get("advance"));
+    assertEquals(new PaymentPreferenceSRO("CASH", 300.0), split.getPaymentPreferenceMap().get("balance"));
   }
 
   @Test
@@ -129,6 +180,16 @@
     // after the round trip.
     assertEquals(true, podRead.getShowPODCenters());
 
+    // A false verification flag and a missing status text must survive as well, so a getter fixed
+    // to the first sample's values fails here.
+    PodStatusResponseDto unverified = new PodStatusResponseDto("REJECTED", false, null, "₹0");
+    PodStatusResponseDto unverifiedRead =
+        mapper.readValue(mapper.writeValueAsString(unverified), PodStatusResponseDto.class);
+    assertEquals("REJECTED", unverifiedRead.getStatus());
+    assertEquals(false, unverifiedRead.getIsVerified());
+    assertNull(unverifiedRead.getStatusInfo());
+    assertEquals("₹0", unverifiedRead.getTotalCharges());
+
     TruckAddressDto address = TruckAddressDto.builder()
         .city("Pune").formattedAddress("Hadapsar, Pune").latitude(18.5).longitude(73.9).build();
     // The builder-made address must survive the round trip field by field.
@@ -153,4 +214,30 @@
     assertEquals(false, assignmentRead.getCompleteMatch());
     assertEquals(36L, assignmentRead.getDemandWithStatusDto().getDemandMetadataId());
   }
+
+  @Test
+  void roundTripsKeepOppositeFlagsMissingDemandsAndListOrder() throws Exception {
+    // The flags are the opposite of the sample above, and the demand is absent, so a fixed getter
+    // or a required demand fails here.
+    TruckAssignmentDto declined = new TruckAssignmentDto(false, true, (UserDemandWithStatusDto) null);
+    TruckAssignmentDto declinedRead =
+        mapper.readValue(mapper.writeValueAsString(declined), TruckAssignmentDto.class);
+    assertFalse(declinedRead.isAccepted());
+    assertEquals(true, declinedRead.getCompleteMatch());
+    assertNull(declinedRead.getDemandWithStatusDto());
+
+    // A second demand id must come from the JSON rather than from an earlier instance.
+    TruckAssignmentDto pending = new TruckAssignmentDto(true, true, new UserDemandWithStatusDto(41L, "PENDING"));
+    TruckAssignmentDto pendingRead =
+        mapper.readValue(mapper.writeValueAsString(pending), TruckAssignmentDto.class);
+    assertEquals(41L, pendingRead.getDemandWithStatusDto().getDemandMetadataId());
+
+    // Several mandatory fields keep their order through the round trip, and the unset icon stays
+    // null.
+    FeatureMapDto feature = FeatureMapDto.builder().id(7).name("Loans").mandatoryFields(List.of("pan", "aadhaar")).build();
+    FeatureMapDto featureRead = mapper.readValue(mapper.writeValueAsString(feature), FeatureMapDto.class);
+    assertEquals(7, featureRead.getId());
+    assertEquals(List.of("pan", "aadhaar"), featureRead.getMandatoryFields());
+    assertNull(featureRead.getIconUrl());
+  }
 }
